The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops the user from tapping again. Each tap posts the credentials once more, and every successful answer opens the tracking screen, so impatient users can end up with several tracking screens stacked. The fields also stay editable while a request is out. While a login is pending, the screen should show that it is working and accept no second submission. Back should abandon the attempt. Leaving the screen should drop a late answer instead of acting on it.

Today the click listener trims the user name, checks that neither field is empty and then calls login straight away. login builds a StringRequest, hands it to the shared queue through MyApplicationvolley and returns. Nothing on screen changes between that moment and the callback. The button stays enabled, the two EditText fields stay editable, and no reference to the request is kept anywhere.

That has visible consequences. Say the user types "fleet1" and "pw" and taps twice before the first answer comes back. Two identical POSTs go out. Both succeed, so onResponse runs twice, both calls write Customerid and token to prefs_3, and both call startActivity for MyActivity before finish. The first finish does not stop the second callback, because Volley delivers it on the main thread to an activity that is finishing but not yet gone. The user ends up with two tracking screens on the stack. With a slow connection the user gets no feedback at all, which invites exactly that second tap.

There is a second gap. If the user leaves the screen while the request is pending, the listeners still hold Login_page.this. A late answer then tries to show an alert through Alertclass on a dead activity, or opens the tracking screen even though the user has already moved on.

What I want is a clear in-flight state. While a login request is out, the form is locked, a progress dialog says the app is logging in, and further taps do nothing. When the answer arrives, whether success, 401, another error or unparsable JSON, the state ends before the existing code decides what to show. Back while waiting abandons the attempt, and destroying the activity cancels the request.

The natural owner of that state is a field holding the pending StringRequest. It is null when nothing is in flight. I keep the request object rather than a boolean because Volley's Request.cancel() is the only way to keep a queued or running request from delivering. A cancelled request never reaches its listeners, so a boolean alone could not stop a late callback. The field is set right before addToRequestQueue, once the request has been built. Everything happens on the main thread and the response can only arrive later, so there is no window in which a callback could run before the field is set.

For the feedback I use android.app.ProgressDialog, because the file already works in dialogs and needs nothing beyond the platform for it. I build the dialog once in onCreate, next to the other view setup, with the message "Logging in...". I leave it cancelable and only turn off cancel on touch outside, so a stray tap beside the dialog does not abandon the login. Back does abandon it. The cancel listener cancels pendingLogin and unlocks the form, so the user can correct a typo and try again. That needs android.content.DialogInterface for the listener type, so both imports come in.

Locking means disabling edt_username, edt_password and btn_login together in one small helper. Disabling the button already blocks a second tap in normal use. I still put an early return at the top of onClick when pendingLogin is set, because a click event queued just before the button was disabled would otherwise slip through and start a second request. The guard keeps the one-request rule in the listener itself rather than relying on view state alone.

Ending the state is a second helper, finishLoginAttempt. It clears pendingLogin, dismisses the dialog if it is showing and re-enables the form. I call it as the first statement of both onResponse and onErrorResponse, before any branch. That way every outcome is covered without touching the branches: a complete JSON answer, a JSONException from a missing key, a 401, a null networkResponse and any other status. The alert texts, the order of the prefs writes, the commit, the startActivity and the finish all stay exactly as they are. On success the form is briefly enabled before finish removes the screen, which is harmless and avoids a special case. Dismissing the dialog before finish also avoids leaking its window.

For leaving the screen I override onDestroy. If pendingLogin is still set, it is cancelled and cleared, and the dialog is dismissed if it is showing, before super.onDestroy. On a successful login onResponse has already cleared the field, so the override only dismisses nothing and returns. One edge case deserves a decision: a configuration change such as rotation also destroys the activity, so a pending login is cancelled and the user has to tap again on the recreated screen. I accept that. Carrying the request across recreation would need retained state that this screen does not have, and the alternative is a callback touching the old, destroyed instance, which is worse. The second example shows the everyday path. Tapping with "fleet1" and "bad" today sends one request and shows "Invalid username or password" when the 401 arrives. With the new lines, the dialog appears and the fields grey out, and on the 401 the dialog closes, the fields come back and the same invalid-credentials alert appears.

Nothing outside the class needs to change. Alertlisting_Activity and Settings_Activity open Login_page with a plain Intent, and they still get the same screen and the same result, just with the feedback added. The request URL, the form parameter names and the "locatorLogin" keys stay untouched, so the server and the screens that read those preferences see no difference. The empty-field check still runs before anything is locked, so an empty form still shows "Enter user name and password" and sends nothing.

A test should pin down several things. A second click while a request is pending neither adds a request nor triggers a second startActivity. Each of the four outcomes, success, JSONException, 401 and a null networkResponse, leaves pendingLogin null, the dialog hidden and the form enabled, and shows the same message as before. Cancelling the dialog cancels the request so that neither listener fires afterwards. Destroying the activity with a request in flight cancels it as well. A Robolectric-style test with a fake request queue that holds requests until told to deliver them would cover all of this without a network.

@@ -7,7 +7,9 @@
  */
 package com.valtaren.akkus.vehicletracker;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 	 * It is opened in onCreate, before any click can call login.
 	 */
 	private SharedPreferences prefs_3;
+	/**
+	 * The login request that is waiting for an answer, or null when none is. While it is set the
+	 * form is locked so a second click cannot post the same credentials again.
+	 */
+	private StringRequest pendingLogin;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,27 @@
 		edt_username = (EditText) findViewById(R.id.edt_username);
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Logging in...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while waiting abandons the attempt: the answer is dropped and the form
+				// unlocks for another try.
+				if (pendingLogin != null) {
+					pendingLogin.cancel();
+				}
+				finishLoginAttempt();
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (pendingLogin != null) {
+					return;
+				}
 				// Only the user name is trimmed; a password of spaces counts as filled and is sent
 				// as typed.
 				String username = edt_username.getText().toString().trim();
@@ -69,6 +95,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishLoginAttempt();
 						try {
 							JSONObject jobj = new JSONObject(response);
 							// getString throws before commit if either key is missing, so a
@@ -90,6 +117,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLoginAttempt();
 						// networkResponse is null when no HTTP answer arrived, such as with no
 						// connection. That case, like every status other than 401, lands in the
 						// maintenance branch.
@@ -111,6 +139,38 @@
 				return params;
 			}
 		};
+		pendingLogin = strReq;
+		setFormEnabled(false);
+		progressDialog.show();
 		MyApplicationvolley.getInstance().addToRequestQueue(strReq);
 	}
+
+	/** Unlocks the form after the pending login has answered, failed or been abandoned. */
+	private void finishLoginAttempt() {
+		pendingLogin = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edt_username.setEnabled(enabled);
+		edt_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a login is pending drops the answer, so neither an alert nor
+		// the tracking screen appears afterwards from a screen that is gone.
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
